The for loop host works out whether its condition is sure to hold on the first pass, but it looks only at the outermost assignment of each initializer. In `for ($i = $n = 0; $n < 3; $n++)` the start value of `$n` is ignored, so the loop is treated as one that may never run. Please make chained initializers count: each variable plainly assigned in the chain should be considered, with the value the chain really gives it. Compound or destructuring links inside a chain must not be mistaken for plain ones, and unchained initializers must keep their present answer.

The flag is computed once from the for statement. The present code filters the initial expressions down to those that are AssignmentExpression instances, and later, for each of them, takes getVariable() and getValue(), asks the analyzer whether the variable is the element the condition talks about, and registers the value if it is. Nothing ever looks inside the value.

In PHP an assignment is itself an expression, so `$i = $n = 0` parses as an assignment to `$i` whose value is another assignment. The filter yields one element for it, with `$i` as its variable. The inner target `$n` is never offered to sameElement, so as far as this code is concerned it has no start value.

Take `for ($i = $n = 0; $n < 3; $n++)`. Today the collection holds one initializer, sameElement is asked about `$i` while the condition tracks `$n`, no state is collected, the method returns null and the flag ends up false. What I want is two assignments, `$n` with 0 and `$i` with 0. The first one matches, its state is registered from the literal 0, and the comparison through coveredBy then has something to work on. It should come out true, just as it presumably does for a plain `$n = 0`.

There is a second, less obvious consequence. In `for ($j = 5, $i = $j = 0; $j > 3; $j--)` the present code sees only `$j = 5`, because the later write to `$j` sits inside the chain. The combined state is then built from 5 alone, which probably makes the flag true although `$j` is 0 when the condition is first evaluated. Once the chain is read, the states from 5 and 0 both go into the "FOR INIT" state, exactly as they already do for `$j = 5, $j = 0`. So the gap can mislead in both directions, and not only by being too cautious.

I considered handling this inside getStateFromInitialExpressions, by walking into the value whenever the outer variable does not match. That method runs for every state of every leaf condition, though, so the walk would be repeated, and its loop would have to mix PSI shape questions with analyzer setup. It is cleaner to flatten the initializers once, before the condition is split, and hand the recursion a list of variable and value pairs. The cast to AssignmentExpression and the null checks then disappear from the loop, because a pair is only made when both parts exist.

The value needs as much care as the variable. For `$i = $n = 0` the outer assignment's value is the expression `$n = 0`. What the analyzer makes of an assignment passed as a value I can't say for sure; it may learn nothing from it. Since the assignment evaluates to 0, passing 0 is both correct and simpler, so I look through the chain to the rightmost value.

Looking through is only right when the link is a simple variable. If the link is a property, as in `$i = $this->n = 3.7`, a declared property type may convert the value, and the assignment expression then evaluates to the converted one. Array and string offsets have similar surprises. So I step over a link only when its target text is a bare variable name, and otherwise leave the outer value as the expression it is today. The property itself still gets its own pair, with its own right-hand side.

Compound assignments are the real trap. AssignmentExpression may well cover `+=` too, and if I treated `$j += 5` inside `$i = $j += 5` as `$j` set to 5, I would invent a start value. I therefore require the text between the variable and the value to be exactly `=` once trimmed. For `$j += 5` that text is `+=`, so the nested link is left out and `$i` keeps `$j += 5` as its value.

The same text check takes care of destructuring. If the variable reported for `[$a, $b] = $pair` is `$a`, the text up to the value contains `, $b] =`, which is not a lone equals sign. A comment between the operator and the value also fails the test. That costs some precision for an odd layout, but a nested link that is skipped gives no state from the chain, which is what happens now. I prefer that to a loose match.

An outermost assignment that is not plain has to be kept as it is. Today `$i += 5` at the top level is registered with 5, and I'm not out to change that here, so such an assignment is recorded with its direct value. Only nested links are held to the stricter rule. The walk still continues below a compound link, because in `$i = $j += $k = 1` the assignment to `$k` is perfectly ordinary.

PHP performs the innermost assignment first, so I record the chain from right to left. Since the states are merged anyway, the order probably has no effect, but it costs nothing to have the list read in the order things happen. Parenthesised links such as `$i = ($n = 0)` stay outside the scope: the value there is probably a wrapper element and not an assignment, so the walk stops and the result is what it is now.

For a single plain `$i = 0` the list holds one pair, `$i` and 0, and the analyzer gets the same three arguments as before. Initializers that are not assignments are still dropped, and an empty list still gives false. An assignment with a missing side, which happens while someone is typing, produces no pair; today it passes the filter and is then skipped in the loop, so the answer is false either way when nothing else is there.

The constructor and the public conditionExecutedAtLeastOnce() keep their signatures. PhpControlFlowBuilder creates the host and PhpControlFlowUtil branches on the flag, so both keep compiling, but more loops with chained initializers will now be seen as entering their body. That is the intended effect. It is worth checking that the analyzer does not depend on the registered value being the direct right-hand side of the variable's own assignment, since for outer links it no longer is.

Tests should pin `$i = $n = 0` with a condition on `$n` and again with a condition on `$i`, both giving true, and a three-link chain with the condition on the middle variable. A start value that fails the condition, such as `$i = $n = 7` with `$n < 3`, should give false. `$i = $j += 5` with `$j > 3` should stay false, and `$j = 5, $i = $j = 0` with `$j > 3` should match whatever `$j = 5, $j = 0` gives. A plain `$i = 0` belongs in the set as the unchanged baseline.

@@ -1,7 +1,8 @@
 /*
  * Models the control-flow host node of a PHP for statement and adds facts that data-flow passes
  * read from it. At construction it computes a flag, returned by conditionExecutedAtLeastOnce(),
- * from the last conditional expression and the assignment initializers. It splits the condition
+ * from the last conditional expression and the assignment initializers, where a chained initializer
+ * such as $i = $j = 0 counts as one assignment for each variable it sets. It splits the condition
  * recursively on && and || operators, and for each leaf compares the type state that a matching
  * initializer produces with the states the inspection returns for that condition. appendSuccessors
  * queues the ordinary successors but moves false-condition successors into a map keyed by this
@@ -14,7 +15,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpConditionInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.codeInsight.typeInference.PhpDfaBasedAnalyzerProcessor;
@@ -117,17 +117,81 @@
     // condition is `$i < 3`. With no condition the flag is false.
     final PhpPsiElement condition = ArrayUtil.getLastElement(phpFor.getConditionalExpressions());
     if (condition == null) return false;
-    // Initializers that are not assignments are dropped, and getStateFromInitialExpressions later
-    // casts each remaining element to AssignmentExpression on the strength of this filter.
-    final Collection<PsiElement> initialExpressions = ContainerUtil.filter(phpFor.getInitialExpressions(),
-                                                                           e -> e instanceof AssignmentExpression);
-    if (initialExpressions.isEmpty()) return false;
-    return conditionExecutedAtLeastOnce(instruction, condition, initialExpressions);
+    // Initializers that are not assignments are dropped; chained ones are flattened once here, so
+    // that the checks below see every variable the initializers set.
+    final Collection<InitialAssignment> initialAssignments = new ArrayList<>();
+    for (final PsiElement expression : phpFor.getInitialExpressions()) {
+      if (expression instanceof AssignmentExpression) {
+        collectInitialAssignments((AssignmentExpression)expression, false, initialAssignments);
+      }
+    }
+    if (initialAssignments.isEmpty()) return false;
+    return conditionExecutedAtLeastOnce(instruction, condition, initialAssignments);
+  }
+
+  /**
+   * Adds the given assignment and the assignments chained in its value, innermost first, which is
+   * the order PHP performs them in. For example, `$i = $j = 0` adds `$j` with 0 and then `$i` with 0.
+   */
+  private static void collectInitialAssignments(@NotNull AssignmentExpression assignment,
+                                                boolean nested,
+                                                @NotNull Collection<InitialAssignment> result) {
+    final PhpPsiElement variable = assignment.getVariable();
+    final PhpPsiElement value = assignment.getValue();
+    if (value instanceof AssignmentExpression) {
+      collectInitialAssignments((AssignmentExpression)value, true, result);
+    }
+    if (variable == null || value == null) return;
+
+    if (isPlainAssignment(assignment)) {
+      result.add(new InitialAssignment(variable, getStoredValue(value)));
+    }
+    else if (!nested) {
+      // An outermost assignment always counts with its direct value, whatever its operator is. A
+      // nested `$j += 5` is left out, because 5 is not the value `$j` ends up with.
+      result.add(new InitialAssignment(variable, value));
+    }
+  }
+
+  /**
+   * Follows a chain to the value it stores: for `$j = $k = 0` this is 0. Stops at a link that may
+   * evaluate to something other than its right side, such as a compound assignment or an assignment
+   * to a property, whose declared type can convert the value.
+   */
+  @NotNull
+  private static PhpPsiElement getStoredValue(@NotNull PhpPsiElement value) {
+    PhpPsiElement result = value;
+    while (result instanceof AssignmentExpression && isPlainAssignment((AssignmentExpression)result)) {
+      final PhpPsiElement variable = ((AssignmentExpression)result).getVariable();
+      final PhpPsiElement next = ((AssignmentExpression)result).getValue();
+      if (variable == null || next == null || !isSimpleVariable(variable)) break;
+      result = next;
+    }
+    return result;
+  }
+
+  private static boolean isSimpleVariable(@NotNull PhpPsiElement element) {
+    return element.getText().matches("\\$[\\w\\x80-\\uFFFF]+");
+  }
+
+  /**
+   * True only if nothing but `=` stands between the variable and the value, which rules out compound
+   * operators and destructuring.
+   */
+  private static boolean isPlainAssignment(@NotNull AssignmentExpression assignment) {
+    final PhpPsiElement variable = assignment.getVariable();
+    final PhpPsiElement value = assignment.getValue();
+    if (variable == null || value == null) return false;
+    final int startOffset = assignment.getTextRange().getStartOffset();
+    final int operatorStart = variable.getTextRange().getEndOffset() - startOffset;
+    final int operatorEnd = value.getTextRange().getStartOffset() - startOffset;
+    return operatorStart <= operatorEnd &&
+           "=".equals(assignment.getText().substring(operatorStart, operatorEnd).trim());
   }
 
   private static boolean conditionExecutedAtLeastOnce(@NotNull PhpForLoopHostInstructionImpl instruction,
                                                       @Nullable PsiElement condition,
-                                                      final Collection<PsiElement> initialExpressions) {
+                                                      final Collection<InitialAssignment> initialAssignments) {
     final For phpFor = instruction.getStatement();
     // A null operand can arrive from the recursive calls on a binary expression's left or right
     // side.
@@ -138,12 +202,12 @@
       // For `$i < 3 && $j > 0` both sides must be covered, while for `||` one side is enough; any
       // other operator falls through and is treated as a single leaf.
       if (PhpTokenTypes.tsAND_OPS.contains(type)) {
-        return conditionExecutedAtLeastOnce(instruction, ((BinaryExpression)condition).getLeftOperand(), initialExpressions) &&
-               conditionExecutedAtLeastOnce(instruction, ((BinaryExpression)condition).getRightOperand(), initialExpressions);
+        return conditionExecutedAtLeastOnce(instruction, ((BinaryExpression)condition).getLeftOperand(), initialAssignments) &&
+               conditionExecutedAtLeastOnce(instruction, ((BinaryExpression)condition).getRightOperand(), initialAssignments);
       }
       else if (PhpTokenTypes.tsOR_OPS.contains(type)) {
-        return conditionExecutedAtLeastOnce(instruction, ((BinaryExpression)condition).getLeftOperand(), initialExpressions) ||
-               conditionExecutedAtLeastOnce(instruction, ((BinaryExpression)condition).getRightOperand(), initialExpressions);
+        return conditionExecutedAtLeastOnce(instruction, ((BinaryExpression)condition).getLeftOperand(), initialAssignments) ||
+               conditionExecutedAtLeastOnce(instruction, ((BinaryExpression)condition).getRightOperand(), initialAssignments);
       }
     }
 
@@ -152,7 +216,7 @@
     for (PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> state : states) {
       final PhpDfaBasedTypeState stateFromInitialExpressions = getStateFromInitialExpressions(instruction,
                                                                                               condition,
-                                                                                              initialExpressions,
+                                                                                              initialAssignments,
                                                                                               state);
       // Returns true on the first state that the initializer-derived state is covered by; no
       // states, or no match at all, gives false.
@@ -174,14 +238,14 @@
   @Nullable
   private static PhpDfaBasedTypeState getStateFromInitialExpressions(@NotNull PhpInstruction instruction,
                                                                      @NotNull PsiElement condition,
-                                                                     final Collection<PsiElement> initialExpressions,
+                                                                     final Collection<InitialAssignment> initialAssignments,
                                                                      PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> state) {
-    // Collects one state for each initializer that assigns the element the condition's analyzer
+    // Collects one state for each initial assignment to the element the condition's analyzer
     // tracks.
     final Collection<PhpDfaBasedTypeState> statesFromInitialExpressions = new ArrayList<>();
-    for (final PsiElement expression : initialExpressions) {
-      // A new analyzer is built for each initializer, so each assignment is registered against the
-      // same condition state; initializers for which none can be built are skipped.
+    for (final InitialAssignment assignment : initialAssignments) {
+      // A new analyzer is built for each assignment, so each one is registered against the same
+      // condition state; assignments for which none can be built are skipped.
       final @Nullable PhpPreviousDfaAnalyzerProcessor analyzer = PhpConditionAlreadyCheckedInspection.createPreviousAnalyzer(condition,
                                                                                                                             state,
                                                                                                                             false,
@@ -189,13 +253,11 @@
                                                                                                                             false);
       if (analyzer == null) continue;
       analyzer.setNonGlobal();
-      final PhpPsiElement variable = ((AssignmentExpression)expression).getVariable();
-      final PhpPsiElement value = ((AssignmentExpression)expression).getValue();
       // Only an assignment whose target the analyzer treats as the same element is used: with `$i
       // = 0, $j = 5` and condition `$i < 3`, only `$i = 0` is registered.
-      if (variable != null && value != null && analyzer.sameElement(variable)) {
+      if (analyzer.sameElement(assignment.myVariable)) {
         analyzer.setNonRestartable();
-        analyzer.registerStateFromAssignedValue(instruction, value, variable);
+        analyzer.registerStateFromAssignedValue(instruction, assignment.myValue, assignment.myVariable);
         final PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> analyzerState = analyzer.getState();
         if (analyzerState != null) {
           statesFromInitialExpressions.add(analyzerState.getState());
@@ -209,4 +271,18 @@
            ? null
            : new PhpDfaDelegateBasedTypeState("FOR INIT", statesFromInitialExpressions.toArray(EMPTY_STATES));
   }
+
+  /**
+   * One variable set by the initializers, together with the value it is given. For a chained
+   * initializer the value need not be the direct right side of the variable's own assignment.
+   */
+  private static final class InitialAssignment {
+    private final PhpPsiElement myVariable;
+    private final PhpPsiElement myValue;
+
+    private InitialAssignment(@NotNull PhpPsiElement variable, @NotNull PhpPsiElement value) {
+      myVariable = variable;
+      myValue = value;
+    }
+  }
 }
